Case in file names currently decides where a video shows up, and sometimes whether it shows up at all. Within a folder, entries are ordered with every capitalised name ahead of every lowercase one, so "Zoo.mp4" comes before "apple.mp4", although the listing claims name order. The video-ending check also depends on the device language: on a Turkish-language phone a file ending in ".AVI" is not recognised as a video and is left out. Videos and folders should be listed in plain alphabetical order ignoring case, and recognised by their ending whatever the device language.

The listing of videos and folders rests on walk. It lists a directory, sorts the entries with Arrays.sort(files), goes through them in that order, and adds a video track for each file whose name passes isVideo. With deep set, it first descends into each subfolder, and it adds a folder track for every directory that directly holds a video. The comment above the sort promises that each folder's entries come out in name order, with clip.3gp ahead of holiday.mp4 as the example. isVideo lowercases the file name and checks it against VIDEO_ENDINGS, and the comment there says this makes ".MP4" count as well.

Both promises only hold for some names. Arrays.sort without a comparator uses File.compareTo, which on Android compares the paths character by character, case-sensitively. In a single directory every path has the same prefix, so the order comes down to the raw character codes of the names. Uppercase letters are below lowercase ones, so in a folder holding "Zoo.mp4" and "apple.mp4" the paths "/x/Zoo.mp4" and "/x/apple.mp4" are decided by 'Z' against 'a', and Zoo is listed first. A folder of camera clips named "IMG_…" beside downloads named in lowercase shows the same split: the capitalised block first, then the lowercase block. The same sort orders subfolders, so folder tracks split the same way too.

The second problem lies in toLowerCase() without a locale. It uses the device's default locale, and in Turkish the capital I becomes the dotless ı, not i. "CLIP.AVI" then becomes "clıp.avı", which does not end with ".avi", so the file is not treated as a video. It gets no track, and if it is the only video in its folder, that folder gets no folder track either. Other locales with special casing rules may behave similarly. So the claim that uppercase endings count is false on some devices.

Both problems have the same cause: the letter case of a name, or the way the device lowercases it, affects where the file appears or whether it appears. I want to fix them together so that case never matters in walk.

For the ordering I plan to sort with a comparator that compares getName() using String.CASE_INSENSITIVE_ORDER. That comparison works one char at a time and does not depend on the locale, so it avoids the locale problem I am fixing in isVideo. I compare names instead of paths because every entry in one listing has the same parent. The name is what shows in the grid, so it is what the order should follow. Two names can be equal when case is ignored, such as "Beach.mp4" and "beach.mp4" in the same folder, and the order between them should still be fixed and not left to the sort's stability or the order listFiles returns. So when the case-insensitive comparison ties, I fall back to the plain compareTo on the names, which puts "Beach.mp4" before "beach.mp4". I keep the comparator in a static field because walk is static and recursive, and creating a new comparator for every directory would be pointless. I write it as an anonymous class and not a lambda. The file already uses diamond syntax, but I do not want to rely on a newer language level than it needs.

I considered lowercasing both names in the comparator with a fixed locale. That creates two strings per comparison and gives nothing beyond what CASE_INSENSITIVE_ORDER already does, so I leave it out. I also considered natural number ordering, so that clip2 comes before clip10. That would be a new feature and not a repair of the stated name order, so I leave it out as well.

For isVideo, the fix is toLowerCase(Locale.ROOT), which lowercases the same way everywhere. All of VIDEO_ENDINGS are plain ASCII in lowercase, so a locale-independent lowercase of the name matches them for every mix of case. I need to import java.util.Comparator and java.util.Locale next to the existing java.util imports.

The folder-ordering logic in walk does not change. folderAt is still taken before the loop, and subfolders are still visited in the loop's order, so a parent still comes before the folders beneath it. Sibling folders are now ordered case-insensitively as well. The comment above the sort, the comment on VIDEO_ENDINGS and the summary at the top of the file must be corrected so they describe the real behaviour.

Callers will see the difference, and that is intended. Subclasses that call walkStorage, and through it walk, get their lists in the new order, so the all-videos, folder and search tabs reorder mixed-case names. Files with uppercase endings also appear on devices where they were missing before. Click handling is unaffected: showTracks still copies the list into tracks and builds the adapter rows from it in the same order, so row positions and track indices still match.

A test should pin down a few cases. A directory holding "Zoo.mp4", "apple.mp4" and "beach.mkv" should list apple, beach, Zoo. "Beach.mp4" and "beach.mp4" should come out in that order. A file named "CLIP.AVI" should be found as a video with the default locale set to Turkish. Sibling folders "Movies" and "clips" that each hold a video should give folder tracks in the order clips, Movies.

@@ -3,8 +3,8 @@
  * which here are the videos directly inside the folder named by the "id" argument, and subclasses
  * override it. showTracks copies them into the tracks list, whose positions match the adapter's
  * rows, so the click handlers index that list. walk scans a folder, recursively or not, for files
- * with a video ending. A long click on a video writes or deletes its favorite row and updates
- * MyApp's map.
+ * with a video ending in any letter case, and takes each folder's entries in name order with case
+ * ignored. A long click on a video writes or deletes its favorite row and updates MyApp's map.
  */
 package unnamed;
 
@@ -30,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The videos of one folder, in a list of one column (List layout) or two (Grid). A click on a
@@ -40,9 +42,29 @@
 public class TrackFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	/**
-	 * Checked against the lowercased file name, so ".MP4" counts as well.
+	 * Checked against the file name lowercased with Locale.ROOT, so ".MP4" and ".AVI" count as
+	 * well, whatever language the device is set to.
 	 */
 	private static final String[] VIDEO_ENDINGS = {".mp4", ".mkv", ".3gp", ".webm", ".avi", ".mov"};
+
+	/**
+	 * The order of the entries of one folder: by name with case ignored, so apple.mp4 comes before
+	 * Zoo.mp4. Names that differ only in case, such as Beach.mp4 and beach.mp4, fall back to the
+	 * exact comparison so that their order is still fixed.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>()
+	{
+		@Override
+		public int compare(File a, File b)
+		{
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			if (byName != 0)
+			{
+				return byName;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	/**
 	 * Row i of the grid shows tracks.get(i).getName(); onItemClick and onItemLongClick look tracks
@@ -108,9 +130,9 @@
 		{
 			return;
 		}
-		// Sorting by path keeps each folder's entries in name order, for example clip.3gp before
-		// holiday.mp4.
-		Arrays.sort(files);
+		// Sorting by name with case ignored keeps each folder's entries in name order, for example
+		// clip.3gp before Holiday.mp4 before index.mkv, for files and subfolders alike.
+		Arrays.sort(files, NAME_ORDER);
 		// folderAt is taken before subfolders are walked, so a folder goes ahead of the folders
 		// found beneath it. For example, if a and a/b each hold a video, walking b adds a/b at
 		// index 0, then a is inserted at 0, which gives a, a/b.
@@ -141,7 +163,9 @@
 
 	private static boolean isVideo(String fileName)
 	{
-		String name = fileName.toLowerCase();
+		// Locale.ROOT keeps the lowercasing the same on every device; in some languages the default
+		// lowercasing of "I" is not "i", and ".AVI" would then be missed.
+		String name = fileName.toLowerCase(Locale.ROOT);
 		for (String ending : VIDEO_ENDINGS)
 		{
 			if (name.endsWith(ending))
